A video copy cannot be stopped once it is requested. When the user leaves a screen or picks a different file, the copy runs to the end and keeps reporting progress. Because everything shares one worker, every image request queued behind it waits too. The only way out today is disposing the whole compressor, which drops every other queued request without an answer.

The channel should accept a cancel request for a video, named by the id the copy was started with. A copy that is cancelled, whether still queued or already running, should stop promptly. It should leave no partial output file behind and answer its caller with a distinct cancellation error. The cancel request itself should report whether it found such a copy.

Today `compressVideo` reads `path`, `outputPath` and an optional `id`, validates the two paths on the calling thread, and queues one job on the single-thread `executor`. That job checks that the input exists, probes it with `validateReadableVideo`, and creates the parent directory. It then calls `copyWithProgress`, which streams the file in 8192-byte chunks and sends one progress event per chunk. Nothing in this path can be stopped from outside. The one lever is `dispose`, whose `shutdownNow` discards every queued job, and its own comment says those jobs never get their `Result` callbacks. The plugin calls `dispose` when it tears down, so it is not a per-request tool.

The `id` argument already exists to tag progress events, so it is the natural handle for cancellation. A caller who started a copy with id "upload-7" knows that id and can name it again. I want a fourth method, `cancelVideo`, taking the same `id` key. It answers at once on the calling thread with a boolean saying whether a queued or running copy with that id was found.

The first design question is where the cancellation state lives. A plain set of cancelled ids is tempting, but it has two flaws. It would leak ids whose cancel arrives after the job finished. Worse, it would cancel a later job that reuses the same id. I prefer one `AtomicBoolean` flag per request, created in `compressVideo` on the calling thread just before the job is queued. It is stored in a `ConcurrentHashMap<String, AtomicBoolean>` keyed by id.

Registering before `execute` matters. A copy waiting behind a long image decode can still be reached, because its flag is already in the map when the cancel arrives. The job captures its own flag in the lambda. In a `finally` it removes its entry with the two-argument `remove(id, cancelled)`. If a second request with the same id has already replaced the entry, that newer flag stays registered. So a cancel always reaches the newest request with that id, which I document on the field.

An empty id, which is what a missing `id` turns into, is never registered. A copy without an id simply cannot be cancelled, and `cancelVideo` rejects a null or empty id with `INVALID_ARGUMENT`, "id is required". Matching uses `isEmpty` on both sides, so a whitespace id still works as long as the caller passes the same string. I amend the comment about the missing id to say this.

Why a flag and not interruption? The executor could hand out a `Future` through `submit`, and `Future.cancel(true)` would interrupt the worker thread. A blocking `FileInputStream.read` does not react to interruption, though. It is also awkward to reach a queued job's `Result` through `Future.cancel` without restructuring every request. A flag that the copy loop polls is simple, scoped to one request, and costs one volatile read per chunk.

The polling happens in two places. At the top of the job, before the existence check, a job that was cancelled while queued answers `VIDEO_CANCELLED`, "Video compression cancelled", and returns without touching either file. Inside `copyWithProgress`, the loop condition checks the flag before every read, so a running copy stops within one chunk. After the loop, a second check turns a cancelled flag into a `java.util.concurrent.CancellationException`. That covers a cancel arriving while the last chunk was being written, and a cancel that landed before the loop even started, for instance during `validateReadableVideo`.

The exception is caught inside `copyWithProgress`, on the catch clause of the try-with-resources. By then both streams are closed, so `output.delete()` reliably removes the partial file before the exception is rethrown. Deleting here rather than in `compressVideo` keeps the knowledge of the half-written output in the method that opened it.

In `compressVideo`, a `catch (CancellationException e)` goes before the existing `catch (Exception e)`. It has to, because `CancellationException` is an `IllegalStateException` and would otherwise be reported as `COMPRESSION_ERROR` with its message. The new clause reports `VIDEO_CANCELLED`, so a caller can tell a deliberate stop from a failure. Since the exception leaves before the final `events.progress(id, 1.0)`, a cancelled copy never sends that final event. `completeError` still posts to the main looper, as for every worker-side error.

Take a 1 MiB input with id "upload-7", and a cancel that arrives while the copy has reached chunk 40. Today the loop runs all 128 chunks and emits 128 progress events plus the final 1.0. Then the 5% rule decides between input and output, and the caller gets a `compressedFilePath` map. With the new lines, the loop stops before reading chunk 41. The output, holding 40 × 8192 = 327680 bytes, is deleted. The caller of `compressVideo` gets `VIDEO_CANCELLED`, and the caller of `cancelVideo` gets `true`. The last progress event seen is 327680 / 1048576, about 0.31.

A second example: `cancelVideo` with id "other" while only "upload-7" is running finds no entry. It returns `false` and changes nothing.

A few edge cases remain. If the cancel arrives after `copyWithProgress` has returned, the job finishes normally and the cancel still answers `true`, because the entry is removed only in `finally`. I say so in the method's comment rather than claiming the copy is always stopped. The same-path shortcut has no copy loop, so only the check at the top of the job applies to it. An empty input now has its flag checked after the empty loop, so a pending cancel still wins there too.

If `execute` is rejected after `dispose`, the registered flag stays in the map. The request itself already fails the same way it does today, and the leak ends with the object, so I leave that path alone. Image requests are untouched, and so are the existing error codes, messages, the success map and the progress semantics of uncancelled copies.

Besides the new switch case, the helper and the map field, the file header needs to mention the fourth request. The imports gain `CancellationException`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. A cancel during a multi-chunk copy yields `VIDEO_CANCELLED` and no file at `outputPath`. A cancel of a queued job leaves the output untouched and never opens it. `cancelVideo` returns `false` for an unknown id and `INVALID_ARGUMENT` for a missing one. Two requests sharing an id let the cancel reach only the newer one. A copy without an id runs to completion, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles three compression requests from a method channel: image bytes to JPEG bytes, an image
- * file to a JPEG file, and a video file copied to an output path. Arguments are checked on the
+ * file to a JPEG file, and a video file copied to an output path. A fourth request cancels a
+ * queued or running video copy by the id it was started with. Arguments are checked on the
  * calling thread, then the work runs on one single-thread executor, so requests run one at a time
  * in arrival order. Results and errors are posted back to the main looper, and video copies report
  * progress through the shared event handler. After dispose(), the executor rejects new work.
@@ -23,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -37,6 +41,11 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Cancellation flags of video copies that are queued or running, keyed by their non-empty id. A
+   * second request with the same id replaces the entry, so cancelVideo reaches the newest one.
+   */
+  private final ConcurrentHashMap<String, AtomicBoolean> videoCancellations = new ConcurrentHashMap<>();
 
   public ImMediaCompressor(Context context, ImMediaCompressorEventHandler events) {
     this.context = context;
@@ -68,6 +77,9 @@
         break;
       case "compressVideo":
         compressVideo(call, result);
+        break;
+      case "cancelVideo":
+        cancelVideo(call, result);
         break;
       default:
         result.notImplemented();
@@ -147,14 +159,26 @@
   private void compressVideo(MethodCall call, MethodChannel.Result result) {
     String path = call.argument("path");
     String outputPath = call.argument("outputPath");
-    // A missing id becomes the empty string, so progress events still carry an id key.
+    // A missing id becomes the empty string, so progress events still carry an id key. Such a copy
+    // is never registered and cannot be cancelled.
     String id = call.argument("id") == null ? "" : (String) call.argument("id");
     if (path == null || StringsKt.isBlank(path) || outputPath == null || StringsKt.isBlank(outputPath)) {
       result.error("INVALID_ARGUMENT", "path and outputPath are required", null);
       return;
     }
+    // Registered before queueing, so a cancel that arrives while the job waits behind other work
+    // still reaches it.
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    if (!id.isEmpty()) {
+      videoCancellations.put(id, cancelled);
+    }
     executor.execute(() -> {
       try {
+        // A job cancelled while it was queued ends here without touching either file.
+        if (cancelled.get()) {
+          completeError(result, "VIDEO_CANCELLED", "Video compression cancelled");
+          return;
+        }
         File input = new File(path);
         // A missing file is answered as VIDEO_NOT_FOUND instead of being thrown, which leaves
         // COMPRESSION_ERROR for read and copy failures.
@@ -177,7 +201,7 @@
           completeSuccess(result, output.getAbsolutePath());
           return;
         }
-        copyWithProgress(input, output, id);
+        copyWithProgress(input, output, id, cancelled);
         // This final event is also sent for an empty input, whose copy loop reports no progress at
         // all.
         events.progress(id, 1.0);
@@ -192,11 +216,34 @@
           output.delete();
         }
         completeSuccess(result, resultPath);
+      } catch (CancellationException e) {
+        // copyWithProgress has already deleted the partial output, and no final progress event is
+        // sent.
+        completeError(result, "VIDEO_CANCELLED", "Video compression cancelled");
       } catch (Exception e) {
         String message = e.getMessage();
         completeError(result, "COMPRESSION_ERROR", message == null ? "Video compression failed" : message);
+      } finally {
+        // The two-argument remove leaves a newer request that reused the id registered.
+        videoCancellations.remove(id, cancelled);
       }
     });
+  }
+
+  private void cancelVideo(MethodCall call, MethodChannel.Result result) {
+    String id = call.argument("id");
+    if (id == null || id.isEmpty()) {
+      result.error("INVALID_ARGUMENT", "id is required", null);
+      return;
+    }
+    // Answered at once on the calling thread, since the worker may be busy with the very copy being
+    // cancelled. The reply says whether a queued or running copy with this id was found; that copy
+    // answers VIDEO_CANCELLED unless it has already finished copying.
+    AtomicBoolean cancelled = videoCancellations.get(id);
+    if (cancelled != null) {
+      cancelled.set(true);
+    }
+    result.success(cancelled != null);
   }
 
   /**
@@ -214,7 +261,8 @@
     }
   }
 
-  private void copyWithProgress(File input, File output, String id) throws IOException {
+  private void copyWithProgress(File input, File output, String id, AtomicBoolean cancelled)
+      throws IOException {
     // Clamping total to at least 1 keeps the division defined for an empty file.
     long total = Math.max(input.length(), 1L);
     long copied = 0L;
@@ -223,12 +271,21 @@
          FileOutputStream outputStream = new FileOutputStream(output)) {
       int read;
       // read returns -1 at end of stream. Each chunk of up to 8192 bytes sends one progress event,
-      // so a 1 MiB file yields 128 events.
-      while ((read = inputStream.read(buffer)) >= 0) {
+      // so a 1 MiB file yields 128 events. The flag is checked before each read, so a cancel stops
+      // the copy within one chunk.
+      while (!cancelled.get() && (read = inputStream.read(buffer)) >= 0) {
         outputStream.write(buffer, 0, read);
         copied += read;
         events.progress(id, (double) copied / total);
       }
+      // Also catches a cancel that arrived during the last chunk or before the loop started.
+      if (cancelled.get()) {
+        throw new CancellationException("Video compression cancelled");
+      }
+    } catch (CancellationException e) {
+      // Both streams are closed by the time this runs, so the partial output can be removed.
+      output.delete();
+      throw e;
     }
   }
 
